Every instance of the keystore helper is tied to one hard-coded key pair, so the app can only protect a single secret with the fingerprint. Two different values, such as a PIN and a second credential, end up under the same pair. If that pair is invalidated or reset, both are lost. Callers also have no way to check whether a key pair exists before prompting for a scan, or to remove it when a feature is turned off.

Callers should be able to choose the key pair when creating the helper, ask whether it exists, and remove it, without touching other pairs. Existing code that uses the no-argument constructor must keep reading values it already stored.

Today the class keeps one RSA pair in the Android keystore, and the alias "key_for_pin" is written out as a literal in five places. They are the private-key lookup in `initCipher`, the `deleteEntry` call in its invalidation handler, the certificate lookup in `initPublicKeyCipher`, the `KeyGenParameterSpec.Builder` in `generateKey`, and the `containsAlias` check in `ensureKey`. The header comment names the same alias. Nothing lets a caller choose it, so every `KeyStoreCrypto` in the process works on the same pair.

That is the gap. The class already has the full lifecycle for one protected secret: it generates a pair, encrypts without a scan, unlocks decryption through a scan, and deletes the pair when `KeyPermanentlyInvalidatedException` appears. It cannot do any of this for more than one secret. If a second feature wants its own fingerprint-protected value, it must share the pair. Then one invalidation wipes both values, and there is no way to reset one feature's secret without destroying the other.

Two smaller gaps come with this. A caller cannot ask whether a pair exists. `getCryptoObject` goes through `ensureKey`, which silently generates a new pair when the alias is missing. So a flow that prompts for a fingerprint to read an old value can end up with a new, empty pair and a cipher that cannot decrypt anything stored before. A caller also cannot remove a pair on purpose. The only deletion in the class is the one inside the `KeyPermanentlyInvalidatedException` catch.

My plan is to give each instance an alias that is fixed at construction. I store it in a final field next to `keyStore`. All five literals then read that field, so everything an instance does (generating, looking up, encrypting, unlocking, deleting after invalidation) stays within its own pair. A second constructor takes the alias. The existing no-argument constructor delegates to it with "key_for_pin", which I keep as a private constant so the default is stated once. The existing call site builds the class with no arguments and then calls `encrypt`, so it keeps its behaviour exactly. That also matters for stored data: values encrypted before this change live under "key_for_pin", and they stay readable through a default instance.

The code suggests another approach: pass the alias as a parameter to `encrypt`, `getCryptoObject` and the private helpers. I am not doing that. The cipher is a single shared field whose mode and key are set by whichever call ran last, and the class comment says so. Letting one instance switch between aliases call by call would make that sharing worse. A `getCryptoObject` for alias A followed by an `encrypt` for alias B would re-key the cipher the caller is about to hand to the fingerprint dialog. Tying the alias to the instance keeps that interaction exactly as risky as it is today, and no more. It also leaves the signatures of `encrypt`, `decrypt` and `getCryptoObject` unchanged, so the authenticator, which hands the unlocked cipher back to `decrypt`, needs no change.

The new constructor rejects a null or blank alias with an `IllegalArgumentException`. Both cases are caller mistakes. A null alias would reach `containsAlias` or the key spec builder and fail there in a way that is much harder to trace. A blank alias is not something anyone should rely on as a separate slot. The check uses `trim().isEmpty()`, so an alias made only of spaces is rejected as well. The check runs before the keystore is opened, so a bad argument fails fast and costs nothing.

Besides the constructor there are three public additions. `getAlias` tells a caller which pair an instance is bound to, which helps when instances are passed around. `hasKey` reports whether a pair exists under this alias without creating one. It returns false if the keystore cannot be queried, the same way `ensureKey` treats a `KeyStoreException`. `deleteKey` removes this alias's pair if one exists and leaves other aliases alone. It lets a `KeyStoreException` escape, as `getCryptoObject` and `encrypt` already do. A caller that asked for a removal should learn that it failed rather than see it ignored. It checks `containsAlias` first, so calling it twice, or on an alias that never had a key, does nothing.

Nothing changes in how `deleteKey` and the automatic deletion in `initCipher` interact. Both remove the entry, and the next `ensureKey` generates a new pair under the same alias. The comment in the invalidation handler says the next `ensureKey` makes a new pair and that old values stay unreadable. That is still accurate, now per alias. The comment in `getCryptoObject` about returning null right after deletion is still accurate too.

For an example, take two helpers built as `new KeyStoreCrypto()` and `new KeyStoreCrypto("card_pin")`. Today the second form does not exist, so both secrets would be encrypted under "key_for_pin". If enrolled fingerprints change, the first `getCryptoObject` hits `KeyPermanentlyInvalidatedException`, deletes "key_for_pin" and returns null. Both stored values are then lost. After the change, `encrypt("1234")` on the second helper calls `ensureKey`, finds no "card_pin" entry, generates that pair and returns a Base64 string under it. The default helper's entry is never touched. An invalidation seen through one helper deletes only that helper's alias. Invalidation is usually triggered by an enrolment change that affects every key requiring user authentication, so both may well be invalidated. Even so, each is detected and reset on its own, and a `deleteKey` on one no longer affects the other.

Second example: a fresh install with no keys at all, where a caller wants to know whether there is anything to decrypt. Today the only entry point is `getCryptoObject`. It would generate a pair and return a working cipher for a pair that has never encrypted anything. After the change, `hasKey()` returns false without creating anything, and the caller can skip the prompt. Once `encrypt` has run, `hasKey()` returns true.

The header comment has to change, because it says the pair is kept under the alias key_for_pin. It will now say the alias is fixed at construction and defaults to that value. The field comment on `cipher` stays true as written, because the cipher is still shared per instance. I will not give each instance its own keystore handle or touch the cipher transformation. The OAEP parameters in `initPublicKeyCipher` and the key spec digests and padding also stay exactly as they are, because stored values depend on them.

One edge case is two instances with the same alias in the same process. They share the underlying pair, just as any two default instances do today. That is fine and consistent: the alias names the pair, not the instance. Another is an alias that happens to match a key created elsewhere in the app with different parameters. `ensureKey` would reuse it, and encryption or decryption would then probably fail and return null or false through the existing paths. Picking distinct aliases is the caller's job.

A test should pin down several things. The no-argument constructor still uses "key_for_pin", so `getAlias()` returns it and a value encrypted before the change decrypts through a default instance's cipher. Two instances with different aliases do not interfere: `deleteKey` on one leaves `hasKey()` true on the other, and a value encrypted by one cannot be decrypted with a cipher unlocked by the other, so `decrypt` returns null. `hasKey()` is false before the first `encrypt` and true after it, and calling it creates no entry. `deleteKey` is safe to call twice. Null, empty and whitespace-only aliases are rejected by the constructor. Decryption itself needs a real fingerprint scan, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Keeps an RSA key pair under the alias key_for_pin in the Android keystore and uses one shared
- * OAEP cipher for both directions. encrypt needs no user check: it rebuilds the public key from
+ * Keeps an RSA key pair in the Android keystore under an alias fixed at construction, key_for_pin
+ * unless the caller names another, so several independent secrets can each have their own pair.
+ * Each instance uses one shared OAEP cipher for both directions. encrypt needs no user check: it
+ * rebuilds the public key from
  * the stored certificate and returns the result as Base64. Decryption goes through
  * getCryptoObject, which makes sure the key exists and puts the private key into the cipher so a
  * fingerprint scan can unlock it. The caller then passes that unlocked cipher to decrypt. Because
@@ -49,6 +51,12 @@
 
     private final KeyStore keyStore;
 
+    /** Alias used by the no-argument constructor; values stored under it before stay readable. */
+    private static final String DEFAULT_ALIAS = "key_for_pin";
+
+    /** The keystore alias of this instance's key pair; every key operation here uses only it. */
+    private final String alias;
+
     /**
      * One instance serves both modes; whichever of encrypt or getCryptoObject ran last fixes its
      * mode and key.
@@ -65,7 +73,7 @@
             if (mode == Cipher.ENCRYPT_MODE) {
                 initPublicKeyCipher(mode);
             } else if (mode == Cipher.DECRYPT_MODE) {
-                Key key = keyStore.getKey("key_for_pin", null);
+                Key key = keyStore.getKey(alias, null);
                 // A non-private entry becomes null, which init rejects, so the generic catch
                 // returns false.
                 cipher.init(mode, key instanceof PrivateKey ? (PrivateKey) key : null);
@@ -77,7 +85,7 @@
             // The key was invalidated, for example after fingerprints changed. Deleting it lets
             // the next ensureKey make a new pair, but values encrypted under the old pair stay
             // unreadable.
-            keyStore.deleteEntry("key_for_pin");
+            keyStore.deleteEntry(alias);
             return false;
         } catch (Exception ex) {
             return false;
@@ -87,7 +95,7 @@
     private void initPublicKeyCipher(int mode) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException {
         // The public key from the certificate is rebuilt from its X.509 encoding as a plain
         // software key, so encryption runs outside the keystore without a fingerprint.
-        PublicKey publicKey = keyStore.getCertificate("key_for_pin").getPublicKey();
+        PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
         KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
         PublicKey unrestrictedPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
         // Explicit parameters fix the main digest to SHA-256 and MGF1 to SHA-1, so this side
@@ -104,7 +112,7 @@
             // Because the key requires user authentication, decryption works only through a cipher
             // that a fingerprint scan has unlocked; the public key stays free to use.
             keyPairGenerator.initialize(
-                    new KeyGenParameterSpec.Builder("key_for_pin", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                             .setUserAuthenticationRequired(true)
@@ -121,18 +129,59 @@
         try {
             // Short-circuit: an existing alias is reused, and only a missing one triggers
             // generation.
-            return keyStore.containsAlias("key_for_pin") || generateKey();
+            return keyStore.containsAlias(alias) || generateKey();
         } catch (KeyStoreException e) {
             return false;
         }
     }
 
     public KeyStoreCrypto() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Binds this instance to its own key pair under the given alias. Instances with different
+     * aliases never share keys, so a value encrypted through one can only be decrypted through a
+     * cipher unlocked for the same alias. A null or blank alias is rejected.
+     */
+    public KeyStoreCrypto(final String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, NoSuchPaddingException {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        this.alias = alias;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) opens the Android keystore, which has no file or password.
         keyStore.load(null);
         keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+    }
+
+    /** Returns the alias whose key pair this instance uses. */
+    public final String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Reports whether a key pair exists under this instance's alias, without creating one. Also
+     * false when the keystore cannot be queried.
+     */
+    public final boolean hasKey() {
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key pair under this instance's alias, if there is one. Values encrypted under it
+     * can no longer be decrypted, and the next encrypt or getCryptoObject makes a fresh pair. Key
+     * pairs under other aliases are left untouched.
+     */
+    public final void deleteKey() throws KeyStoreException {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 
     public final FingerprintManagerCompat.CryptoObject getCryptoObject() throws KeyStoreException {
